Every buffer start reports a NetworkConnectionStatus diagnostic, even when the network state has not changed. A session that rebuffers many times on the same connection fills the media event queue with identical values, and the one useful signal, a change of network state, gets lost among them. Callers that want a quieter stream should be able to ask the reporter to send the network status only when it differs from the last one it reported in the current session. Existing constructors and callers must keep reporting on every buffer start, exactly as they do now.

Today `handleBufferStartEvent` is a `@Subscribe` handler. On every `BufferStartEvent` it reads `mNetworkConnectionManager.getCachedNetworkInfo().mNetworkState.name()` and builds a Discrete `AloysiusDiagnosticEvent` with the label "NetworkConnectionStatus". It hands that event to `reportDiagnosticEvent`, which adds it to `mMediaEventQueue` without any filtering. Nothing in the reporter remembers what it sent before. Buffer starts are frequent in a bad session, so the same label with the same value is queued again and again.

The cause is simply that the reporter has no memory of the network state it last reported. The value comes from a cached network info, so between two rebuffers on an unchanged connection it is the same string. Take a session with three buffer starts where the cached state's name is the same string S each time. Today that gives three "NetworkConnectionStatus" events with value S. With the new option enabled it gives one event with value S. If the state then changes to T on a fourth buffer start, a second event with value T follows. With the option disabled, all four buffer starts still produce four events, S, S, S, T, the same as now.

I want this as an opt-in, not a change of default behaviour. Some consumers may count these events per buffer start, and the reporter is built in several places with the three-argument constructor. So the three-argument and four-argument constructors keep their current meaning. I add a third constructor that takes an extra `boolean reportNetworkStatusOnlyOnChange`. The four-argument constructor becomes a delegation to it with `false`. The null checks and field assignments it does now move into the new constructor, unchanged. The three-argument constructor already delegates to the four-argument one, so it inherits the old behaviour. Its comment still holds, because the four-argument form still lets a different manager be supplied.

I also considered the general filter the `reportDiagnosticEvent` comment hints at: drop an event there if it repeats the previous one for its label. That would reach every handler, including `handleDiagnosticsEvent`, which passes prebuilt events straight through. But it would need the reporter to read a label and value back out of an `AloysiusDiagnosticEvent`, and this class only ever constructs or forwards those events. It never reads them. It would also silently change the meaning of other labels such as "QoeValue" or "AdSkipAction", where each occurrence is itself the signal. The network status is the one value here that describes a state rather than an occurrence, so deduplicating it at its own handler is the narrow and honest fix. `reportDiagnosticEvent` stays a plain pass-through, and its comment stays true.

For the memory I use an `AtomicReference<String>` holding the name of the last state reported. The reporter can be registered on both a `ContentManagementEventBus` and a `PlaybackEventTransport`, and those may deliver on different threads. A plain field would let two concurrent buffer starts both see "no previous value" and both report. `getAndSet(networkState)` makes reading the previous value and storing the new one a single step, so of two racing calls with the same state, at most one sees a different predecessor. I store the enum's `name()` string rather than the enum itself. That string is exactly what goes into the event, and it spares me naming the state type in a new field.

The handler now computes the name once into a local and swaps it into the reference. It returns early only when the option is on and the new name equals the previous one. When the option is off, the swap still happens but nothing reads the result. That costs one atomic write per buffer start and keeps the code path single. The event built afterwards uses the same label, the same value and the same `AloysiusDiagnosticsState.Discrete` as before, so the stored format is untouched. I call `equals` on the new name, which is never null, against a previous value that may be null, so the first buffer start always reports.

"Last reported" has to mean "in this session". `initialize` and `terminate` already bracket the registrations, so both clear the reference with `set(null)`. If a reporter is terminated and initialized again, its first buffer start reports the state again instead of being swallowed by a leftover value from the previous run. Clearing in both places also means a reporter that is initialized without an earlier terminate starts clean. Whether a single reporter is ever reused like that is probably uncommon, but resetting is cheap and removes the question.

Edge cases. If `mNetworkState` is null, the current code throws from `name()`, and the new code throws at the same call before touching the reference, so that behaviour is unchanged. A reporter built with both sources null never registers, so `handleBufferStartEvent` is never called through a bus and the option has no effect. That matches the existing comment about null sources. The flag has no influence on any other handler. `handleDiagnosticsEvent` keeps forwarding prebuilt events exactly as it does now, including any that happen to carry the same label, because those are not produced by this handler.

I place the state check after the swap deliberately. Suppose the check came first and only successful reports updated the reference. The observable result would be the same, but the two steps would no longer be one atomic action, and the race described above would come back. With `getAndSet`, a sequence S, T, S reports all three values, which is what "only on change" should mean: the return to S is a change relative to T.

The class header comment describes which events become diagnostics and how registration works. It should now mention that the buffer-start network status can be limited to changes. I add one sentence there and a short javadoc on the new constructor that explains the parameter and states that the other constructors report on every buffer start. The comment inside `handleBufferStartEvent` about using the cached info rather than a fresh check stays true. I extend it with a line on the skip.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The new field is final and initialized at declaration, so every constructor path gets it. The boolean field is assigned only in the five-argument constructor. The other two reach it through delegation, so Java's definite-assignment rule is satisfied.

Existing callers keep compiling and behaving the same. `PlaybackMediaEventReporters` and `SyeAloysiusReporters` use the three-argument constructor. `VastReporter`, `AdManagerBasedAdClip` and `PlayerHealthReporter` call public handle methods whose signatures do not change. Nobody currently passes the new flag, so until a caller opts in, the queue sees exactly the events it sees today.

A test should pin down several cases. With the flag off, two buffer starts with the same cached state add two events to a mocked `MediaEventQueue`. With the flag on, the same two add one event. With the flag on, a sequence S, T, S adds three events in that order, with values S, T and S. With the flag on, calling `terminate` and then `initialize` between two buffer starts in state S adds two events, because the reset forgets the first. A further case can build the reporter through the three-argument and four-argument constructors and confirm they report every time.

@@ -5,6 +5,8 @@
  * it from the same ones, so the two calls belong together. Methods marked @Subscribe receive
  * events through those registrations, while the other handle methods are plain public methods that
  * callers invoke directly. An AloysiusDiagnosticEvent posted on a bus is forwarded as it is.
+ * The network status reported at buffer start can optionally be limited to changes of state, so
+ * repeated rebuffering on the same connection does not queue the same value again and again.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -30,6 +32,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,10 @@
     private final ContentManagementEventBus mEventBus;
     private final PlaybackEventTransport mEventTransport;
     private final NetworkConnectionManager mNetworkConnectionManager;
+    private final boolean mReportNetworkStatusOnlyOnChange;
+    // Name of the network state last reported since initialize; null before the first report. An
+    // AtomicReference because buffer starts may arrive from the event bus and the transport at once.
+    private final AtomicReference<String> mLastReportedNetworkState = new AtomicReference<String>();
 
     public AloysiusDiagnosticsReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                                        @Nullable final ContentManagementEventBus eventBus,
@@ -55,16 +62,34 @@
                                        @Nullable final ContentManagementEventBus eventBus,
                                        @Nullable final PlaybackEventTransport eventTransport,
                                        @Nonnull final NetworkConnectionManager connectionManager) {
+        // Reports the network status on every buffer start.
+        this(mediaEventQueue, eventBus, eventTransport, connectionManager, false);
+    }
+
+    /**
+     * @param reportNetworkStatusOnlyOnChange when true, a buffer start reports the network status only
+     *        if it differs from the last one reported since initialize, so that repeated rebuffering on
+     *        the same connection does not fill the queue with identical values. When false, every buffer
+     *        start reports, which is what the other constructors do.
+     */
+    public AloysiusDiagnosticsReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+                                       @Nullable final ContentManagementEventBus eventBus,
+                                       @Nullable final PlaybackEventTransport eventTransport,
+                                       @Nonnull final NetworkConnectionManager connectionManager,
+                                       final boolean reportNetworkStatusOnlyOnChange) {
         mMediaEventQueue = checkNotNull(mediaEventQueue, "mediaEventQueue");
         // Either source may be null; initialize and terminate then skip it, and no events arrive
         // from it.
         mEventBus = eventBus;
         mEventTransport = eventTransport;
         mNetworkConnectionManager = checkNotNull(connectionManager, "connectionManager");
+        mReportNetworkStatusOnlyOnChange = reportNetworkStatusOnlyOnChange;
     }
 
     @Override
     public void initialize() {
+        // A new session starts without a remembered network state, so its first buffer start reports.
+        mLastReportedNetworkState.set(null);
         if (mEventBus != null) { mEventBus.registerEventBusHandler(this); }
         if (mEventTransport != null) { mEventTransport.registerEventBusHandler(this); }
     }
@@ -73,6 +98,7 @@
     public void terminate() {
         if (mEventBus != null) { mEventBus.unregisterEventBusHandler(this); }
         if (mEventTransport != null) { mEventTransport.unregisterEventBusHandler(this); }
+        mLastReportedNetworkState.set(null);
     }
 
     /**
@@ -128,9 +154,16 @@
     @Subscribe
     public void handleBufferStartEvent(@Nonnull final BufferStartEvent event) {
         // Reports the enum name of the network state from the manager's cached info at the moment
-        // buffering starts, rather than from a fresh check.
+        // buffering starts, rather than from a fresh check. When the reporter was built to report only
+        // on change, a state equal to the last one reported since initialize is skipped. getAndSet
+        // reads and stores in one step, so two concurrent buffer starts cannot both report the same state.
+        final String networkState = mNetworkConnectionManager.getCachedNetworkInfo().mNetworkState.name();
+        final String previousState = mLastReportedNetworkState.getAndSet(networkState);
+        if (mReportNetworkStatusOnlyOnChange && networkState.equals(previousState)) {
+            return;
+        }
         reportDiagnosticEvent(new AloysiusDiagnosticEvent("NetworkConnectionStatus",
-                mNetworkConnectionManager.getCachedNetworkInfo().mNetworkState.name(), AloysiusDiagnosticsState.Discrete));
+                networkState, AloysiusDiagnosticsState.Discrete));
     }
 
     @Subscribe
